The subscription card shows that it is the chosen one only by swapping its background. A screen reader user therefore cannot tell which plan is selected, or hear that a tap or setActive has changed it. The card's texts also reach the screen reader as separate pieces.

Present each card to accessibility services as a radio button that is checked when active, keep that state current whenever it changes, and read the visible label, period and prices as one phrase. A content description set on the card must win. Looks, tapping and listener calls stay the same.

The active flag of SubscriptionPackage has two consequences today: as its comment says, it chooses which of the two backgrounds is visible, and it decides whether a tap is acted on. setActive stores the flag and calls applyState, and the click listener flips it and calls applyState in the same way. Neither place passes the flag to the accessibility framework. A sighted user sees which plan is chosen, while someone using a screen reader gets no equivalent.

This matters more here than on an ordinary decorated view, because the card is one option of a single choice. SubscriptionUpgradeDialog places three of these cards side by side and gives them all the same listener, so the user has to know which of the three is currently chosen. The class extends FrameLayout, and a plain frame has no notion of being checked, so nothing in the framework can fill this gap by itself.

The closest standard control is a radio button. An inactive card becomes active on a tap, an active card ignores further taps, and turning the others off happens elsewhere. I therefore return the RadioButton class name from getAccessibilityClassName, and I mark the node as checkable with its checked value taken from isActive. Screen readers already know how to announce that role, so I need no new strings and no translations for words such as "selected".

The simplest alternative is to set isSelected from isActive. I avoid it because a ViewGroup passes its selected state down to its children, so any text colour or drawable in the layout that reacts to that state would change its look. This is meant to be a change for accessibility services only. Reporting the state through the node info leaves the drawing state alone.

Another option is to implement Checkable on the class. That would add public isChecked, setChecked and toggle methods next to setActive, which gives callers two ways to do the same thing. It would also raise the question of whether toggle may switch a chosen card off, which a tap never does. The overrides give accessibility services what they need without widening the class in that way.

Describing the state in the node info is not enough, because a service may keep a copy of the node it has already read. So setActive compares the old value with the new one and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the card. When they are equal it still calls applyState, as it does now, but sends nothing. A caller that resets every card after each selection thus does not create events for cards that were inactive already.

The click listener now calls setActive(true) instead of flipping the flag and calling applyState itself. Inside the `!isActive` check the flip can only give true, so the result is the same, and both routes share the one place that sends the event. The call to selectedListener still comes after the state has changed, with the same productDetails. The comment loses its remark about the flip, since there is no flip left to explain.

Take a card whose isActive is false and tap it. Under the present lines the flag becomes true, applyState runs and the listener is told, but the node is still an ordinary frame with no checked value. Under the new lines the same three things happen in the same order, the card also sends a content change before the listener runs, and its node reads as a radio button with checked set to true. If the card is tapped again, the condition is false, so there is neither a second event nor a second listener call.

For the spoken text I combine what the card shows, in a fixed order: popular label, period, price, weekly price. Suppose a card without the popular label shows "1", "month", "$9.99" and "$2.30 / week". The description becomes "1 month, $9.99, $2.30 / week". The period value and name are joined by a space because they form one expression, while the other parts are separated by commas so that there is a pause between them.

The phrase is built from the text views at the moment a service asks for it. I could store it in contentDescription each time product details arrive, but then it could go stale, and it would overwrite a description set in a layout or by a caller. Reading the views avoids both problems. It also leaves the decision about what to display where it is: shownText takes only views that are VISIBLE and not blank, so a weekly line that is hidden is not spoken, and no condition about prices or trials is repeated.

If contentDescription is set on the card, spokenDescription returns it unchanged, so whoever uses the view keeps the last word. If there is neither a description nor any visible text, it returns null. In that case the node info keeps what the superclass put there, and events are populated by the superclass as before. An empty card therefore does not get an empty string as its description, though its role and checked state are still reported.

Events need the same phrase, because services may read the text of a click or focus event instead of the node. Letting the superclass populate the event would add each child's text separately, so dispatchPopulateAccessibilityEvent adds the phrase and does not go on to the children. It returns false even though it has added text. A true result tells a parent ViewGroup that population is complete, and the parent would then skip the views after this card when it collects text for a whole window.

There are a few timing points to consider. A caller may use setActive before the card is on screen, but the framework ignores sendAccessibilityEvent for a view that is not shown and does nothing when accessibility is off, so I need no guard of my own. The starting state is stored without going through setActive and is not announced as a change, which is right because nothing has changed yet. It is still reported correctly, since the node info reads isActive when asked.

A test should create a node info from a card, and check that it is checkable, that checked follows setActive(true) and setActive(false), and that the class name is that of RadioButton. It should also check the composed phrase with and without visible optional lines, and that an explicit contentDescription replaces the phrase. For events, it should show that a real change sends one content change from setActive while a repeated value sends none. Finally, a tap on an inactive card must still call the listener exactly once, and a tap on an active card must not call it.

@@ -5,13 +5,20 @@
  * backgrounds. The free-trial flag is read only while applySkuDetails fills the text, so it must
  * be set before that call. Tapping an inactive card activates it and reports its product to the
  * listener, while turning the other cards off is left to callers through setActive.
+ *
+ * Accessibility services see the card as a radio button that is checked while the card is active.
+ * Its visible texts are read as one phrase, unless a content description is set on the card.
  */
 package com.evverel.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.billingclient.api.ProductDetails
 import com.evverel.R
@@ -35,8 +42,9 @@
     private var selectedListener: OnSubscriptionSelectedListener? = null
     private var isPopular: Boolean = false
     /**
-     * Chooses which of the two backgrounds is visible; unlike isPopular, it can change after
-     * construction.
+     * Chooses which of the two backgrounds is visible and is the checked state reported to
+     * accessibility services; unlike isPopular, it can change after construction. Later changes go
+     * through setActive, so that those services hear about them.
      */
     private var isActive: Boolean = false
     /**
@@ -103,9 +111,18 @@
         activeBackground.setVisible(isActive)
     }
 
+    /**
+     * Accessibility services are told only about a real change, so callers may reset every card
+     * without causing needless events. The selection listener is not called from here.
+     */
     fun setActive(isActive: Boolean) {
+        val changed = this.isActive != isActive
         this.isActive = isActive
         applyState()
+        if (changed) {
+            // The framework drops this event when accessibility is off or the card is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun applySkuDetails(productDetails: ProductDetails) {
@@ -115,10 +132,9 @@
         // the text and the listener.
         setOnClickListener {
             // Only an inactive card reacts, so tapping the selected card again does not notify
-            // twice, and the flip below always yields true.
+            // twice.
             if (!isActive) {
-                isActive = !isActive
-                applyState()
+                setActive(true)
                 selectedListener?.onSelected(productDetails)
             }
         }
@@ -154,6 +170,64 @@
         }
     }
 
+    /**
+     * The card is one option of a single choice, so it is announced with the role of a radio
+     * button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isActive
+        spokenDescription()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isActive
+    }
+
+    /**
+     * Adds the whole phrase in place of the separate texts of the child views.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val description = spokenDescription()
+            ?: return super.dispatchPopulateAccessibilityEvent(event)
+        event.text.add(description)
+        // True would make the parent skip the views after this card when it collects their text.
+        return false
+    }
+
+    /**
+     * A content description set on the card wins. Otherwise the phrase is built from the views each
+     * time, so it always matches what is shown. Null when there is nothing to say.
+     */
+    private fun spokenDescription(): CharSequence? {
+        contentDescription?.let { return it }
+
+        // The value and the name belong together, as in "3 months", so no comma goes between them.
+        val period = listOfNotNull(shownText(periodValue), shownText(periodName))
+            .joinToString(" ")
+
+        return listOfNotNull(
+            shownText(popularLabel),
+            period,
+            shownText(price),
+            shownText(pricePerWeek)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString().takeIf { it.isNotBlank() }
+    }
+
     interface OnSubscriptionSelectedListener {
         fun onSelected(productDetails: ProductDetails)
     }
